The share helpers decide on their own which apps are left out of the system share list. Bluetooth and one social app are always hidden, and the app-list variant also hides one more package. A host app cannot hide anything else, such as its own package or a client it shares through a dedicated channel. We want both the chooser-based share and the share-app list to accept an optional set of extra package names to hide. Existing calls must keep their current lists and behaviour unchanged.

Both public entry points that deal with share targets start from the same query: every activity that handles `ACTION_SEND` with `text/plain`. Each then runs its own hard-coded filter. `shareToApps` skips `com.android.bluetooth` and `com.renren.mobile.android` and builds a `LabeledIntent` for each remaining activity. `getShareApps` skips those two and also a third literal package, then fills `AppInfo` entries while walking the query result backwards. Neither method takes any input that affects the filter, so the list of hidden apps is fixed at compile time.

That is the gap. An SDK like this is embedded in a host app. The host usually wants to keep its own package out of a "share to other apps" list. It may also want to hide a client that it already offers as a dedicated button next to the generic chooser. Today the host has no option except to post-filter the `ArrayList<AppInfo>` itself. For `shareToApps`, where the chooser is launched inside the method, it has no option at all.

I want one optional parameter on both methods: a `Collection<String>` of package names to hide on top of the built-in ones. The existing signatures stay. `shareToApps(Context, SocialShareScene)` is called from the SDK entry point, and `getShareApps(Context)` is called from the common share proxy. Both get a one-line body that forwards `null` to the new overloads, so those call sites compile and behave exactly as before.

The two filters are currently written out twice with the same two literals. I move those two names into one private `DEFAULT_EXCLUDED_PACKAGES` array. I also add a private `isExcludedPackage(String, Collection<String>)` helper. It returns true when the package matches a default entry, or when the caller's collection is non-null and contains it. Both loops call that helper.

The third package that only `getShareApps` hides stays as an explicit extra condition in that loop. I am not folding it into the shared defaults. Doing so would start hiding it from the chooser in `shareToApps`, which shows it today, and that would be a visible behaviour change nobody asked for. The existing comment saying that package is additionally excluded there remains accurate.

I considered a mutable static set that callers register exclusions into once. It would spare them passing a collection on every call. But this utility class holds no state anywhere, and a global set would leak one screen's choice into another. It would also make the result depend on call order. A parameter keeps each call self-contained.

I also considered taking a varargs `String...`. That would clash awkwardly with the existing two-argument overloads and makes passing "nothing extra" ambiguous to read. A nullable `Collection<String>` is explicit, and `null` cleanly means "defaults only". Any `Set` or `List` works because the helper only calls `contains`.

On edge cases: a `null` collection and an empty collection both give exactly the current filtering. The helper compares `excluded.equals(packageName)` with the literal on the left, so a null package name from the query would simply not match a default. The old code would have thrown there, although the package manager should never report such an entry. If a caller excludes every remaining target in `shareToApps`, `shareIntents` ends up empty. The existing ternary then yields a null `chooserIntent`, and nothing is launched, the same as when the query finds nothing useful today. In `getShareApps` the result is just an empty list. Ordering is untouched: the chooser still takes the first surviving intent as its target, and the app list is still built in reverse query order.

Here is a concrete example. Suppose the query returns three activities in this order: Bluetooth, `com.example.notes`, `com.example.mail`. Today `shareToApps` builds intents for notes and mail, makes notes the chooser target and passes mail as an initial intent, while `getShareApps` returns [mail, notes]. With the new overloads and an exclusion set of {`com.example.mail`}, `shareToApps` builds only the notes intent. The chooser opens with notes and an empty initial-intent array, and `getShareApps` returns [notes]. Passing `null` in either method still gives the present results.

A second case: the caller passes {`com.android.bluetooth`}. That package is already a default, so the result is identical to passing nothing. Duplicates between the defaults and the caller's set are harmless.

The code needs one new import, `java.util.Collection`. The Javadoc on the new overloads should say that the built-in exclusions always apply and that the collection may be null. The comment above the `shareToApps` filter currently says it drops Bluetooth and one named app. I reword it to say it drops the default packages plus the caller's, since that comment would otherwise become incomplete. No other method, return value or message text changes. The Toast and chooser title strings stay as they are.

For tests, I would pin down a few things with a stubbed `PackageManager`. `getShareApps(ctx)` and `getShareApps(ctx, null)` must return the same packages in the same reverse order. An extra excluded package must disappear from the result while the third hard-coded package stays hidden. `shareToApps` with an exclusion must not include that package in either the chooser target or `EXTRA_INITIAL_INTENTS`. Excluding everything must start no activity.

@@ -32,9 +32,18 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SocialUtils {
+
+    /**
+     * 默认不出现在分享列表中的应用包名
+     */
+    private static final String[] DEFAULT_EXCLUDED_PACKAGES = {
+            "com.android.bluetooth",
+            "com.renren.mobile.android"
+    };
 
 
 
@@ -232,7 +241,33 @@
         return pm.queryIntentActivities(intent, 0);
     }
 
+    /**
+     * 判断包名是否需要从分享列表中过滤掉
+     * @param packageName 应用包名
+     * @param extraExcluded 调用方额外指定的过滤包名，可以为null
+     * @return true 表示需要过滤
+     */
+    private static boolean isExcludedPackage(String packageName, Collection<String> extraExcluded) {
+        for (String excluded : DEFAULT_EXCLUDED_PACKAGES) {
+            if (excluded.equals(packageName)) {
+                return true;
+            }
+        }
+        return extraExcluded != null && extraExcluded.contains(packageName);
+    }
+
     public static void shareToApps(final Context context, SocialShareScene shareScene) {
+        shareToApps(context, shareScene, null);
+    }
+
+    /**
+     * 弹出系统分享选择器，默认过滤的应用以及excludedPackages中的应用不会出现
+     * @param context
+     * @param shareScene
+     * @param excludedPackages 额外需要过滤的应用包名，可以为null
+     */
+    public static void shareToApps(final Context context, SocialShareScene shareScene,
+                                   Collection<String> excludedPackages) {
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> shareActivities;
         List<LabeledIntent> shareIntents;
@@ -248,9 +283,8 @@
                 intent.setType("text/plain");
                 ActivityInfo info = resInfo.activityInfo;
 
-                // 过滤掉蓝牙和人人
-                if (info.packageName.equals("com.android.bluetooth")
-                        || info.packageName.equals("com.renren.mobile.android")) {
+                // 过滤掉默认屏蔽的应用以及调用方指定的应用
+                if (isExcludedPackage(info.packageName, excludedPackages)) {
                     continue;
                 }
 
@@ -289,6 +323,16 @@
     }
 
     public static ArrayList<AppInfo> getShareApps(Context context) {
+        return getShareApps(context, null);
+    }
+
+    /**
+     * 获取可分享的应用列表，默认过滤的应用以及excludedPackages中的应用不会出现
+     * @param context
+     * @param excludedPackages 额外需要过滤的应用包名，可以为null
+     * @return
+     */
+    public static ArrayList<AppInfo> getShareApps(Context context, Collection<String> excludedPackages) {
 
         final PackageManager pm = context.getPackageManager();
         ArrayList<AppInfo> orgShareAppCollection;
@@ -303,11 +347,8 @@
             // also excluded here.
             for (; cnt > 0; cnt--) {
                 ResolveInfo resolveInfo = shareInfos.get(cnt - 1);
-                if (resolveInfo.activityInfo.packageName
-                        .equals("com.android.bluetooth")
-                        || resolveInfo.activityInfo.packageName
-                        .equals("com.renren.mobile.android") || "com.sina.weibo"
-                        .equals(resolveInfo.activityInfo.packageName)) {
+                if (isExcludedPackage(resolveInfo.activityInfo.packageName, excludedPackages)
+                        || "com.sina.weibo".equals(resolveInfo.activityInfo.packageName)) {
                     continue;
                 }
                 AppInfo appInfo = new AppInfo();
